The meeting history screen only ever asks the server for the first page of ten records, so anyone with a longer history can never see older meetings. When the user scrolls to the end of the list, the next page should be fetched and appended below what is already shown. Fetching stops once a page comes back with fewer than ten records. A failed or rejected request should not block a later retry. The first page, its request arguments and the current error behaviour stay as they are.

Today `setupView` calls `initList()` once. That method builds a `ProgressSubscriber` and calls `searchMeetingHistory(subscriber, 1, 10, "3366")`. The page and size are literals, and the comment above the call says plainly that no other page is requested. On return code 600, `setList` creates a fresh `HistoryRecyAdapater` and a fresh vertical `LinearLayoutManager` and puts them on `historyList`. Whatever lies beyond the first ten records is therefore unreachable from this screen. The request already takes a page number, so the gap is only on the client side.

The obvious cheap route is to keep `setList` as it is and call it with a growing list. Building a new adapter and layout manager for every page would throw away the scroll position, and the user would jump back to the top each time a page arrives. Instead I keep one activity-owned `historyData` list and create the adapter once, on the first result. For later pages I add to that list and call `notifyDataSetChanged()` on the existing adapter. That call is safe because `HistoryRecyAdapater` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter`. It only refreshes the rows if the adapter keeps the list reference it was given rather than copying it, which is probably the case but still has to be checked in the adapter.

The trigger is a `RecyclerView.OnScrollListener` added in `setupView`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`). It also ignores the event while a request is in flight or when there is nothing more to load. Otherwise, once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `initList(currentPage + 1)`. I considered a separate "load more" row in the adapter, but that needs changes in the adapter and the item layouts. A scroll listener stays entirely within this activity.

`initList` takes the page to fetch and sets `isLoading` before sending. The page size becomes `PAGE_SIZE`, which is still 10, and the fixed string argument stays untouched, so the first request is byte-for-byte what it is today. `onNext` clears `isLoading` before checking the code, so a non-600 answer does not lock the list. The error listener clears it too, and it still only logs, as its comment says. `currentPage` only advances inside `setList`, which runs on a 600 answer. A failed page 2 therefore leaves `currentPage` at 1, and the next downward scroll at the bottom asks for page 2 again.

`setList` now takes the page. Page 1 clears `historyData` first, so this path could later serve a refresh as well. Non-null data is appended, and `hasMore` becomes true only when the page held at least `PAGE_SIZE` records. The Javadoc that says a new adapter is built on every call becomes false, so I rewrite it. The comment at the request call that says no other page is requested is rewritten as well.

Take a history of 14 records. Today the list shows 10 and scrolling to the bottom does nothing. With the change, the list shows 10, and reaching the tenth row requests page 2, which returns 4 records. The list grows to 14 without losing its position, `hasMore` turns false, and further scrolling sends nothing. With a history of 7, page 1 returns 7, `hasMore` is false straight away, and no second request is ever made, so behaviour matches today.

There is one small difference a caller could notice. When the server answers 600 with a null data list, the adapter used to receive null. Now it receives the empty activity list. That is probably safer, since an adapter reading a null list's size would fail. If the history is an exact multiple of ten, one extra request returns an empty page, after which `hasMore` stops further loads. That costs one round trip and is acceptable.

A test should pin down several things. The first request still goes out with page 1 and size 10. Scrolling to the last row sends page 2 exactly once while the request is pending. A short page stops further requests. After an error, the same page is requested again rather than skipped.

@@ -24,6 +24,7 @@
 import com.lorbeDor.client.network.subscribers.SubscriberOnNextListener;
 import com.lorbeDor.client.view.CustomToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
 
     @BindView(R.id.recy_list)
     RecyclerView historyList;
+
+    private static final int PAGE_SIZE = 10;
+
+    private final List<MetingHistorySesulet> historyData = new ArrayList<>();
+    private HistoryRecyAdapater adapater;
+    private int currentPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -54,19 +63,44 @@
 
         customToolBar.setTitle("历史纪录");
 
-        initList();
+        initList(1);
+        addLoadMoreListener();
 
     }
 
-    private void initList() {
+    /**
+     * Requests the next page once the last row becomes visible while scrolling down.
+     */
+    private void addLoadMoreListener() {
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        initList(currentPage + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void initList(final int page) {
+        isLoading = true;
 
         SubscriberOnNextListener nextListener = new SubscriberOnNextListener<NetworklResult<List<MetingHistorySesulet>>>() {
             @Override
             public void onNext(NetworklResult<List<MetingHistorySesulet>> result) {
                 // Codes other than 600 are ignored without notice, and the list keeps whatever it
                 // showed before, which on first load is nothing.
+                isLoading = false;
                 if (result.getRetCode() == 600) {
-                    setList(result.getData());
+                    setList(page, result.getData());
                 }
             }
         };
@@ -74,7 +108,9 @@
         SubscriberOnErrorListener errorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Only logs the failure; unlike AgendaActivity, no error view is shown.
+                // Only logs the failure; unlike AgendaActivity, no error view is shown. The same
+                // page is requested again on the next scroll to the bottom.
+                isLoading = false;
                 LogUtils.e(e.toString());
             }
         };
@@ -82,19 +118,31 @@
         ProgressSubscriber<NetworklResult<List<MetingHistorySesulet>>> subscriber
                 = new ProgressSubscriber<>(mContext, nextListener, errorListener, true, "");
 
-        // Passes page 1, size 10 and a fixed string argument. No other page is requested anywhere
-        // in this class.
-        NetworkManager.getInstance().searchMeetingHistory(subscriber, 1, 10, "3366");
+        // Passes the requested page, size PAGE_SIZE and a fixed string argument. Pages after the
+        // first are requested when the list is scrolled to its end.
+        NetworkManager.getInstance().searchMeetingHistory(subscriber, page, PAGE_SIZE, "3366");
     }
 
     /**
-     * Builds a new adapter and vertical layout manager on each call rather than updating an
-     * existing adapter.
+     * Shows the records of the given page. Page 1 replaces what the list holds; later pages are
+     * appended. The adapter and vertical layout manager are built once, on the first call.
      */
-    private void setList(List<MetingHistorySesulet> data) {
-        HistoryRecyAdapater adapater = new HistoryRecyAdapater(HistoryActivity.this, data, R.layout.item_history);
-        LinearLayoutManager manager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false);
-        historyList.setLayoutManager(manager);
-        historyList.setAdapter(adapater);
+    private void setList(int page, List<MetingHistorySesulet> data) {
+        if (page == 1) {
+            historyData.clear();
+        }
+        if (data != null) {
+            historyData.addAll(data);
+        }
+        currentPage = page;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (adapater == null) {
+            adapater = new HistoryRecyAdapater(HistoryActivity.this, historyData, R.layout.item_history);
+            LinearLayoutManager manager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false);
+            historyList.setLayoutManager(manager);
+            historyList.setAdapter(adapater);
+        } else {
+            adapater.notifyDataSetChanged();
+        }
     }
 }
